In the pro edition, every selection on the license-model chooser wipes the custom cookie and custom key-data fields. Whatever the user typed there is lost, even when they only switch between two ordinary license models. The reserved server license type replaces the fields with a reserved marker. Once the user picks something else, the fields come back empty rather than holding what was there before.

The custom values should survive model changes. A selection that lifts the reserved marking should bring back the values typed before the marking. Retyping cookies and key data after a casual click is error-prone.

On a SELECTED event in edition 2, itemStateChanged resets the tabs, re-enables the third tab, and then unconditionally calls setText(null) on both the custom cookie field and the custom key-data field before enabling them. The comment next to those calls says the intent is to undo an earlier reserved marking. The clearing is not limited to that case, though. It runs on every selection, whether or not the fields currently hold the marker. Any text the user typed is therefore discarded the moment they touch the chooser.

The reserved marking has the same weakness. If the user label is chosen and the type's trimmed title equals the reserved server title, both fields get the marker text and are disabled. Nothing remembers what they held before. The next selection in edition 2 clears them to null, so the original input is gone for good.

I want the class to know whether the fields are currently marked, and to keep the user's text aside while they are. I add a boolean, customFieldsReserved, and two saved strings, savedCustomCookie and savedCustomKeyData. A tempting shortcut is to compare the field text with the marker string instead of keeping a flag. That would misfire if a user ever typed the marker text themselves. It would also be harder to follow once the marker is written in several places. A flag set at the single point where marking happens is exact.

The work moves into two private helpers. reserveCustomFields saves the current text of both fields, but only when they are not already marked. It then sets the marker and disables the fields, just as the inline code does now. The "only when not already marked" rule matters outside edition 2. There nothing ever lifts the marking, so a second reserved selection would otherwise save the marker itself as the user's text. releaseCustomFields does the opposite. When the flag is set, it restores the saved strings, drops them and clears the flag. In every case it enables both fields, as the present code does. When the flag is clear, the text is left alone, and that is exactly what keeps ordinary input across model changes. The helpers dereference mediator without a check, like the rest of the class.

The isPro branch calls releaseCustomFields in place of the four clearing and enabling calls. The edition test itself, the tab handling and the chooser lookup stay as they are. The marking branch calls reserveCustomFields in place of its four calls, under the same condition. Its order relative to the release is unchanged: release first, then possibly re-mark. So a selection that stays on the reserved type in edition 2 restores the saved text for a moment, then saves it again and re-marks. The end state is the marker, with the user's text kept safe. The comment about clearing and enabling becomes false, so I rewrite it to describe restoring and keeping.

setMediator also has to change. The saved strings and the flag describe the fields of the current mediator. If a different mediator is installed, restoring old text into its fields would be wrong. So setMediator resets the flag and both saved strings to their starting state. getMediator is untouched. Reading the field text needs getText, which I expect these fields have. They take setText with a String and setEnabled, which probably makes them Swing text components.

Two examples. In edition 2 the user types "abc" as the cookie and "k1" as key data, then picks another non-reserved model. Today both fields end up empty. Afterwards they still read "abc" and "k1", and they are enabled. Next, with the same input, the user picks the user label with the reserved type, and then a server model. Today the fields first show the marker and then come back empty. Afterwards they show the marker while reserved, and then read "abc" and "k1" again. If the fields were empty before the marking, getText probably returns an empty string, and that is what comes back. This matches today's visible result.

There is one behavioural shift worth checking. Some other part of the program probably fills these fields, for example when a license is loaded. It might rely on a model selection clearing them. I find no such dependency, and the task explicitly asks for the values to survive. Outside edition 2 nothing changes in what the user sees: the marking still happens the same way and is still never lifted. The only difference is that the earlier text is stored in memory.

A test should cover three things. First, in edition 2, text in both fields survives a selection of a non-reserved model. Second, a reserved selection followed by a non-reserved one restores the exact earlier strings and leaves the fields enabled. Third, two reserved selections in a row and then a release still restore the user's text, not the marker. A further case should call setMediator between a marking and a release and check that the new mediator's fields are not given the old text. DESELECTED events should leave the fields untouched, as before.

@@ -28,12 +28,60 @@
 	 */
 	private Mediator mediator;
 	
+	/**
+	 * True while the custom fields hold the reserved marker rather than user input.
+	 */
+	private boolean customFieldsReserved = false;
+	
+	/**
+	 * What the user had typed into the custom fields before the reserved marking replaced it;
+	 * put back once a later selection lifts the marking.
+	 */
+	private String savedCustomCookie;
+	private String savedCustomKeyData;
+	
 	public void setMediator(Mediator mediator) {
 		this.mediator = mediator;
+		// Saved input belongs to the previous mediator's fields.
+		customFieldsReserved = false;
+		savedCustomCookie = null;
+		savedCustomKeyData = null;
 	}
 
 	public Mediator getMediator() {
 		return mediator;
+	}
+
+	/**
+	 * Puts back the text the user had typed before the reserved marking, if the fields are
+	 * marked, and enables both fields. Fields holding user input keep their text.
+	 */
+	private void releaseCustomFields() {
+		if (customFieldsReserved) {
+			mediator.getCustomCookieField().setText(savedCustomCookie);
+			mediator.getCustomKeyDataField().setText(savedCustomKeyData);
+			savedCustomCookie = null;
+			savedCustomKeyData = null;
+			customFieldsReserved = false;
+		}
+		mediator.getCustomCookieField().setEnabled(true);
+		mediator.getCustomKeyDataField().setEnabled(true);
+	}
+
+	/**
+	 * Remembers the user's text on the first marking, then fills both fields with the reserved
+	 * marker and disables them.
+	 */
+	private void reserveCustomFields() {
+		if (!customFieldsReserved) {
+			savedCustomCookie = mediator.getCustomCookieField().getText();
+			savedCustomKeyData = mediator.getCustomKeyDataField().getText();
+			customFieldsReserved = true;
+		}
+		mediator.getCustomCookieField().setText("<reserved for Orion internal use>");
+		mediator.getCustomKeyDataField().setText("<reserved for Orion internal use>");
+		mediator.getCustomCookieField().setEnabled(false);
+		mediator.getCustomKeyDataField().setEnabled(false);
 	}
 
 	public void itemStateChanged(ItemEvent ev) {
@@ -58,12 +106,10 @@
 				Component c = tabs.getComponentAt(2);
 				// Shown only if it is the selected tab; a visible unselected tab paints over tab 0.
 				c.setEnabled(true); c.setVisible(tabs.getSelectedComponent() == c);
-				// Clearing and enabling here undoes an earlier reserved marking; outside edition 2
-				// the fields keep their previous state.
-				mediator.getCustomCookieField().setText(null);
-				mediator.getCustomKeyDataField().setText(null);
-				mediator.getCustomCookieField().setEnabled(true);
-				mediator.getCustomKeyDataField().setEnabled(true);
+				// Lifting an earlier reserved marking puts back what the user had typed, and text
+				// typed under a non-reserved selection is kept; outside edition 2 the fields keep
+				// their previous state.
+				releaseCustomFields();
 			}
 			String str = ev.getItem().toString();
 			if (EZLicenseManager.chkDebug(10))
@@ -76,10 +122,7 @@
 			// The title is trimmed, so surrounding spaces still match; a null title skips the
 			// marking.
 			if (str.equals("User / Orion") && title != null && title.trim().equals("Orion Server License")) {
-				mediator.getCustomCookieField().setText("<reserved for Orion internal use>");
-				mediator.getCustomKeyDataField().setText("<reserved for Orion internal use>");
-				mediator.getCustomCookieField().setEnabled(false);
-				mediator.getCustomKeyDataField().setEnabled(false);
+				reserveCustomFields();
 			}
 		}
 	}
